Several calls take values that a user or screen may simply not have: an email or referid at registration, the unused passcode in a passcode operation, a branch name, either end of a history date range, the last notification id. Today each is a mandatory string, so a caller with nothing to give must invent an empty string, and the server receives a blank value instead of no value. Callers should be able to leave these values out, and a value left out should not appear in the request. Calls that pass every value must keep sending exactly what they send now.

The interface has one shape for every form field: a plain `String`. The comment above `registerUser` admits the consequence, that optional values such as email or referid must be passed as empty strings rather than left out. The comment above `passCodeManipulation` says the same of whichever passcode an action does not use. Callers know these values are optional, but the signatures give them no way to say so.

The difference reaches the wire. An empty string in a `@Field` is still a field, so the body carries the key with nothing after the equals sign. A server script can tell a missing key from a blank one, and may treat a blank as something to store or to filter by. "The user gave no email" and "the user's email is blank" are different statements, and today only the second can be made.

Retrofit already has the mechanism. A `@Field` argument that is null is skipped when the form is built, key included. The only obstacle is that the parameters are declared non-null. So I make the optional ones `String?` with a default of null: the nullable type gives the meaning, and the default lets a caller leave the argument out instead of writing null.

Take registration with name "A", mobile "9000000000", password "pw", passcode "1234" and neither of the last two values. Under the present lines the call needs two more arguments, "" and "", and the body is name=A&mobileNum=9000000000&password=pw&member_passcode=1234&email=&referid=. Under the new lines the call may stop after the passcode, and the body ends at member_passcode=1234. If the caller still passes the two empty strings, the body is the same as the present one, down to the trailing referid=.

That last case is why I do not turn blank strings into nulls on the way through. It would look convenient, since screens tend to hold empty text rather than null, but it would silently change the requests that existing callers send. The notification repository code passes "" for `lastId` today, and it must go on sending lastid= until somebody decides otherwise. Leaving a value out is therefore something a caller asks for.

A second set of functions with fewer parameters is the other obvious route. For the history calls alone that means variants for no dates, only a start and only an end, multiplied by three endpoints, each repeating the path and keys. A `@FieldMap` would also allow missing keys, but it would push the server's key spellings out to callers, and holding those spellings is the main job of this interface. Nullable parameters keep one function per operation and one place for each key.

I choose the fields with some care. Email and referid are called optional by the existing comment, and the two passcodes are described as sometimes unused. Both ends of the date range qualify because a history without a range is a sensible thing to ask for, while today a caller has to make up dates. `lastId` qualifies because the first fetch has no last id to give.

The branch name is the least obvious choice. The IFSC code is a public identifier of a bank branch, so the name in words adds nothing a payout needs. The same path is also already used by `postUPIDetails`, which by its comment sends a single mobileno field instead of the bank fields, so that endpoint copes with them being absent for at least one status. I leave the account holder, account number, IFSC code and bank name required, because a record without those is more likely a mistake than a choice.

Parameter order matters for compatibility. I keep every parameter where it is, so positional calls such as `api.getWalletHistory(memberId,dateFrom,dateTo)` bind as before. In `passCodeManipulation` the two optional passcodes stand before the required `action`. Somebody who leaves one out has to name the arguments after the gap, for example user "7" with `action` named. Passing only three positional strings does not compile, because `action` then has no value, so a passcode cannot slip into the wrong role unnoticed. Moving `action` forward would read better but would silently reassign the strings of existing calls, so the comment explains the naming instead.

Default arguments on an interface that Retrofit implements through a proxy deserve a thought. Kotlin does not add another abstract method for them; it emits a static helper that fills in the nulls and then calls the one annotated method. Retrofit still sees a single method with the same annotations and the same parameters. Giving an interface function a body would be a different matter, since depending on compiler settings it can arrive at the proxy as an unannotated method, and I avoid that.

Widening `String` to `String?` is safe for anyone calling the interface, since a non-null string is accepted where a nullable one is expected. It is not safe for a hand-written Kotlin class that implements the interface, such as a test fake, because its overrides would have to repeat the nullable types. There is probably none, as Retrofit supplies the implementation, but it is worth a search before merging.

How the server reacts to a missing key still has to be checked for each endpoint. A script that reads a field without testing for its presence may behave differently from one given a blank. Nothing forces that question now, because no existing call starts leaving values out. Each caller can switch over once its endpoint is known to cope, and the comments promise only what the request contains, not what the server does with it. For the date range I say that the server decides how far the list reaches on an open side, which claims no more than we know.

Several comments would become false and have to move with the signatures. The registration and passcode ones state the old rule outright, and the history comment says that all three fields are sent. The overview at the top says that calls send their arguments as form fields, which now needs the exception for null. The general rule, null is left out and an empty string is sent, goes on the interface itself, so the individual functions only say which values it applies to.

A test should look at the encoded request body, since that is where the whole behaviour lives. For each of the seven calls it should pin that leaving out the optional values produces no such key, and that passing "" still produces the key with an empty value. For the histories one case should give only `dateTo` by name and expect date_to without date_from, because a half-open range is the easiest to get wrong. One fully populated positional call per function then guards the field order and the keys.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls as Retrofit suspend functions. Each returns the raw Response, so an
  * HTTP error code reaches the caller as a response to inspect rather than as an exception.
- * Form-encoded calls send their arguments as named form fields. Those keys are the server's and
- * often differ from the Kotlin parameter names (mobileNum, member_id, user_id, memberid). Calls
+ * Form-encoded calls send their arguments as named form fields. Arguments declared nullable are
+ * optional, and one that is null is left out of the form together with its key. The keys are the
+ * server's and often differ from the Kotlin parameter names (mobileNum, member_id, user_id,
+ * memberid). Calls
  * without @FormUrlEncoded send no body, except submitAnswers, which converts a SelectedAnswers
  * object into the request body. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates this interface.
@@ -49,7 +51,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The backend of the Kotlin version: the paths and form fields of mvvm/common/ApiService.java where it has them. */
+/**
+ * The backend of the Kotlin version: the paths and form fields of mvvm/common/ApiService.java where it has them.
+ *
+ * An optional form field is a nullable parameter that defaults to null. Retrofit skips a null
+ * field, so the request holds neither the key nor a value for it. A string is always sent as it
+ * is: an empty one still sends its key, with an empty value.
+ *
+ * Where an optional parameter stands before another one, a call that leaves it out must pass the
+ * arguments after it by name.
+ */
 interface Api {
 
     /**
@@ -68,8 +79,11 @@
     suspend fun getGameRate(): Response<GameRateData>
 
     /**
-     * All six fields are non-null Strings, so optional values such as email or referid must be
-     * passed as empty strings rather than left out.
+     * The name, mobile, password and passcode are always sent. The email and the referid are
+     * optional, so a user who gives neither can be registered with the first four arguments.
+     *
+     * @param email the address the user gave, or null to send no email field
+     * @param referid the referid the user gave, or null to send no referid field
      */
     @FormUrlEncoded
     @POST("userRegistration.php")
@@ -78,8 +92,8 @@
         @Field("mobileNum") mobileno: String,
         @Field("password") password: String,
         @Field("member_passcode") memberPasscode: String,
-        @Field("email") email: String,
-        @Field("referid") referid: String
+        @Field("email") email: String? = null,
+        @Field("referid") referid: String? = null
     ): Response<RegistrationDetails>
 
     /**
@@ -144,16 +158,22 @@
     ): Response<PinDetails>
 
     /**
-     * One path serves several passcode operations, chosen by the action field. Old and new
-     * passcodes are both sent on every call, so one that an action does not use must be an empty
-     * string.
+     * One path serves several passcode operations, chosen by the action field. Only the user id
+     * and the action are always sent. A passcode that the action does not use can be left out.
+     *
+     * Both passcodes stand before action, so a call that leaves one out must name the arguments
+     * that follow it.
+     *
+     * @param new_passcode the passcode to set, or null to send no new_passcode field
+     * @param old_passcode the passcode set before, or null to send no old_passcode field
+     * @param action the operation the server is asked to carry out
      */
     @FormUrlEncoded
     @POST("passCodeManipulation.php")
     suspend fun passCodeManipulation(
         @Field("user_id") user_id: String,
-        @Field("new_passcode") new_passcode: String,
-        @Field("old_passcode") old_passcode: String,
+        @Field("new_passcode") new_passcode: String? = null,
+        @Field("old_passcode") old_passcode: String? = null,
         @Field("action") action: String
     ): Response<PassCodeManipulationDetails>
 
@@ -171,7 +191,13 @@
 
     /**
      * Bank and UPI details share this path and are told apart by status. postUPIDetails sends a
-     * single mobileno field in place of the five bank fields.
+     * single mobileno field in place of the bank fields.
+     *
+     * The branch name is optional, since the IFSC code already identifies the branch. The other
+     * bank fields are always sent.
+     *
+     * @param ifsc_code the IFSC code of the branch that holds the account
+     * @param branch_name the branch in words, or null to send no branch_name field
      */
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
@@ -182,7 +208,7 @@
         @Field("account_no") account_no: String,
         @Field("ifsc_code") ifsc_code: String,
         @Field("bank_name") bank_name: String,
-        @Field("branch_name") branch_name: String
+        @Field("branch_name") branch_name: String? = null
     ): Response<CommonResponseDetails>
 
     @FormUrlEncoded
@@ -201,32 +227,50 @@
     suspend fun getMarketDetailsList(): Response<MarketList>
 
     /**
-     * Wallet, winning and bid histories send the same three fields and decode into the same
-     * BettingHistoryDetails type. The date strings are passed through unchanged, so the caller
-     * must format them as the server expects.
+     * Wallet, winning and bid histories take the same three arguments and decode into the same
+     * BettingHistoryDetails type. A date string is passed through unchanged, so the caller must
+     * format it as the server expects.
+     *
+     * Each end of the date range is optional. An end that is left out sends no field, and the
+     * server decides how far the list reaches on that side.
+     *
+     * @param dateFrom the start of the range, or null to send no date_from field
+     * @param dateTo the end of the range, or null to send no date_to field
      */
     @FormUrlEncoded
     @POST("GetWalletTransactionHistory.php")
     suspend fun getWalletHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field("date_from") dateFrom: String? = null,
+        @Field("date_to") dateTo: String? = null
     ): Response<BettingHistoryDetails>
 
+    /**
+     * Treats the date range as getWalletHistory does: either end can be left out.
+     *
+     * @param dateFrom the start of the range, or null to send no date_from field
+     * @param dateTo the end of the range, or null to send no date_to field
+     */
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails.php")
     suspend fun getWinningHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field("date_from") dateFrom: String? = null,
+        @Field("date_to") dateTo: String? = null
     ): Response<BettingHistoryDetails>
 
+    /**
+     * Treats the date range as getWalletHistory does: either end can be left out.
+     *
+     * @param dateFrom the start of the range, or null to send no date_from field
+     * @param dateTo the end of the range, or null to send no date_to field
+     */
     @FormUrlEncoded
     @POST("transectionHistory.php")
     suspend fun getBidHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field("date_from") dateFrom: String? = null,
+        @Field("date_to") dateTo: String? = null
     ): Response<BettingHistoryDetails>
 
     /**
@@ -242,12 +286,16 @@
 
     /**
      * The member key here is memberid without an underscore, unlike member_id in most other calls.
+     *
+     * The last id is optional, since a first fetch has none to give.
+     *
+     * @param lastId the last notification id, or null to send no lastid field
      */
     @FormUrlEncoded
     @POST("getNotificationList.php")
     suspend fun getNotificationList(
         @Field("memberid") memberId: String,
-        @Field("lastid") lastId: String
+        @Field("lastid") lastId: String? = null
     ): Response<NotificationData>
 
     @FormUrlEncoded
